Cart lines for the same product can come in more than once, for example a product scanned or ticketed twice. The offline table allows one row per EAN, and a bulk insert replaces an existing row, so the earlier quantity is silently lost. Callers need a safe way to add to an entry's quantity and to fold duplicate EANs into one entry before saving.

The entity keys the scanExpressArticleOffline table on `ean`. The primary-key comment already says why duplicates are a hazard: `insert` fails on a duplicate ean and `insertAll` replaces the existing row. Quantity can only be changed through `setQuantity`, which overwrites the value and checks nothing. The sync repository builds one entity per ticket with `ScanExpressCartOfflineEntity(ticket.ean, ticket.quantity)`, and that list probably goes straight into a bulk insert. If two tickets share an ean, the last one wins.

Take three entities: A with ean "123" and quantity 2, B with "456" and 1, C with "123" and 3. Under the present code, a bulk insert keeps "123" at quantity 3 and drops A's 2. I want a static `mergeByEan` that returns one entity per ean, in first-seen order. The first instance for each ean is kept and the quantities of later duplicates are added to it, so this input gives A with quantity 5, then B with 1. Keeping the original instance matters. The constructor sets only ean and quantity, and the other cart columns are set afterwards through inherited setters. A freshly built entity would lose name, price and the rest, while reusing the first instance keeps them.

The summing goes through a new instance method, `addQuantity(int delta)`, which is also useful to callers on its own. It uses `Math.addExact`, so an overflow throws `ArithmeticException` instead of wrapping. It rejects a result below zero with an `IllegalArgumentException` that names the ean and the would-be value. In both failure cases the field stays unchanged, because the assignment comes last. For example, quantity 2 with delta -3 throws, and quantity `Integer.MAX_VALUE` with delta 1 throws. Quantity 2 with delta 3 gives 5. I chose a plain method rather than making `setQuantity` validate, because callers rely on that setter storing exactly what they pass.

For edge cases: the merge keys a `LinkedHashMap` on the ean string, not on the entities. That matters because `equals` and `hashCode` include quantity, which changes during the merge, so the entities could not safely serve as keys. If the same instance appears twice in the list, its quantity is added to itself, which matches what the list says. The merge mutates the first instances, and the javadoc says so. If an overflow throws partway through, some of them are already changed. An empty list gives an empty list. The new code needs the `java.util` imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`. Nothing existing changes, so every current constructor call, getter and setter behaves exactly as before.

Tests should cover several things. The three-entity example should come out as exactly two entries, in order, as the same instances, with quantities 5 and 1. A list without duplicates should come back unchanged. `addQuantity` should throw on overflow and on a negative result and leave the quantity as it was. Wiring the merge into the sync repository is a separate step.

@@ -11,6 +11,11 @@
 import androidx.room.PrimaryKey;
 
 import com.valtavik.fidelite.scanexpress.data.model.ScanExpressCartItem;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -74,6 +79,39 @@
       }
 
       /**
+       * Adds delta (which may be negative) to the quantity. Throws ArithmeticException on int
+       * overflow and IllegalArgumentException if the result would drop below zero; the quantity is
+       * left unchanged in both cases.
+       */
+      public void addQuantity(int delta) {
+            int newQuantity = Math.addExact(this.quantity, delta);
+            if (newQuantity < 0) {
+                  throw new IllegalArgumentException("Quantity for ean " + this.ean + " cannot become " + newQuantity);
+            }
+            this.quantity = newQuantity;
+      }
+
+      /**
+       * Collapses entries sharing an ean into one entry per ean, in first-seen order. The first
+       * entry for each ean is kept and receives the quantities of later duplicates, so the returned
+       * list holds the original instances with their other columns. Use before insertAll, which
+       * would otherwise keep only the last duplicate.
+       */
+      @NonNull
+      public static List<ScanExpressCartOfflineEntity> mergeByEan(@NonNull List<ScanExpressCartOfflineEntity> entities) {
+            Map<String, ScanExpressCartOfflineEntity> byEan = new LinkedHashMap<>();
+            for (ScanExpressCartOfflineEntity entity : entities) {
+                  ScanExpressCartOfflineEntity first = byEan.get(entity.getEan());
+                  if (first == null) {
+                        byEan.put(entity.getEan(), entity);
+                  } else {
+                        first.addQuantity(entity.getQuantity());
+                  }
+            }
+            return new ArrayList<>(byEan.values());
+      }
+
+      /**
        * Sets only ean and quantity. The DAO readers call the inherited setters afterwards for
        * every other column.
        */
